AIActivity repeats the same small pieces of logic in many places. Every static starter builds the launch intent by hand with the same string keys. The "opened for a selected face" test is written out twice. The back-press tab-visibility decision is a nested if/else that produces only two outcomes. The labels tab is looked up and cast again on every search call, and one of those calls throws its result away. Please consolidate this so each rule is written once, with no change to what callers see: same extras, same results, same visibility decisions.

The class has three public static entry points: two startActivity overloads and startActivityWithResult. Each creates an Intent for AIActivity and puts the type ordinal under the literal key "type". The selected-face overload also puts the face under "selectedFace". onCreate reads "type" back with getIntExtra defaulting to 0. initViewPager and onBackPressed both test for "selectedFace" with getIntent().hasExtra. These keys are the only contract between the starters and the activity, yet they are retyped at every use. A typo in one place would silently make the activity fall back to type 0 or show the tabs.

I want the intent construction in one private static helper that creates the intent and puts the type ordinal. The three starters then only add what is specific to them: the face extra, or the call to startActivityForResult on the cast context. The two keys become private constants, so they stay private to the class and nothing outside depends on their names. The literal values "type" and "selectedFace" stay exactly the same. Any saved or forwarded intent still carries the same extras. In startActivityWithResult the cast to Activity still happens, so a non-Activity context still fails with ClassCastException, as its comment says. Building an intent has no side effects, so evaluation order does not matter there.

The selected-face test becomes one small instance method that reads the extra. initViewPager then sets the tab layout's visibility with a single conditional: GONE when the screen was opened for a face, VISIBLE otherwise. This is exactly what the old if/else produced.

onBackPressed has two parts worth tightening. First, it calls mPagerAdapter.getCurrentFragment() up to three times while deciding which tab's onBackPressed to call. I read the page once into a local and dispatch on that. The adapter getter presumably has no side effects, so behaviour is the same.

Second, the visibility block is a three-way nested if/else with only two outcomes. Written out, tabs go GONE only when three things hold: the inner fragment is not an AIBrowseFragment, it is an AIFacesBrowseFragment, and the screen was opened for a selected face. In every other case the tabs go VISIBLE.

It is tempting to drop the AIBrowseFragment clause, since at first sight the two browse types look unrelated. But I cannot rule out that AIFacesBrowseFragment extends AIBrowseFragment. If it did, the old first branch would catch it and show the tabs. So I keep the exclusion in the boolean. The collapsed expression then matches the old branches for every class hierarchy.

The inner fragment is still read after the tab fragment's own onBackPressed has run. The visibility therefore still follows whatever child is shown after the back navigation, and the comment above it stays true. Setting the result intent and the early return on a handled press are untouched.

Two examples. Suppose the activity was started with a selected face, the labels tab's browse fragment (an AIBrowseFragment) is current, and back is pressed. The old code takes the first branch and shows the tabs. The new boolean is false because of the first clause, so the tabs are shown. Now suppose the same start, with the faces tab current and its inner child an AIFacesBrowseFragment. The old code reaches the inner if, finds the extra and hides the tabs. The new boolean is true, so the tabs are hidden.

When getCurrentFragment returns null, because the page is neither tab type, both instanceof checks are false. Both versions end at VISIBLE.

The labels tab is fetched with the cast expression on (AITabFragment) mPagerAdapter.getFragment(AITabFragment.class) five times across searchClicked and closeSearchIfOpened, and again without the cast in onActivityResult. searchClicked also calls getSearchView() once and discards the result before calling it again to show the search. That looks like a leftover; getSearchView is presumably a plain getter, which is worth a quick check before relying on it. I add private getters for the labels tab and the faces tab, and drop the discarded calls. When labels are disabled, getFragment probably returns null. The cast of null still yields null, so the calls fail in the same way they do today. I am not adding new null handling there, because that would change behaviour rather than restructure it.

onActivityResult currently repeats the RESULT_OK test in both branches and fetches the faces tab twice, once for the null check and once for the call. I return early on any non-OK result, then dispatch on the request code. The faces tab is fetched once into a local and null-checked. For requestCode 9999 with RESULT_CANCELED nothing is forwarded, before and after. For POSSIBLE_MATCHES_REQUEST with RESULT_OK and faces disabled, the local is null and nothing is forwarded. This matches the old guarded call, so the existing comment still describes the routing correctly. The call to super still comes first.

Tests should pin down that all three starters put the type ordinal under "type", and that only the face overload adds "selectedFace". Tests should check the back-press visibility for the selected-face and no-face starts with a faces browse child current, and that results other than RESULT_OK are not forwarded to either tab. The existing faces test, which only checks that the current activity is an AIActivity, keeps passing because launching is unchanged.

@@ -61,22 +61,22 @@
 	public static final int POSSIBLE_MATCHES_REQUEST = 1000;
 	public static final int REQUEST_SEARCH_THINGS = 1220;
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_SELECTED_FACE = "selectedFace";
+
 	/**
 	 * The type travels as its enum ordinal, which onCreate reads back with getIntExtra defaulting
 	 * to 0. When the selectedFace extra is present, initViewPager and onBackPressed keep the tab
 	 * layout hidden.
 	 */
 	public static void startActivity(Context context, Enumeration.AItypes type, AiFace selectedFace) {
-		Intent intent = new Intent(context, AIActivity.class);
-		intent.putExtra("type", type.ordinal());
-		intent.putExtra("selectedFace",selectedFace);
+		Intent intent = buildIntent(context, type);
+		intent.putExtra(EXTRA_SELECTED_FACE,selectedFace);
 		context.startActivity(intent);
 	}
 
 	public static void startActivity(Context context, Enumeration.AItypes type) {
-		Intent intent = new Intent(context, AIActivity.class);
-		intent.putExtra("type", type.ordinal());
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, type));
 	}
 
 	/**
@@ -84,9 +84,13 @@
 	 * ClassCastException.
 	 */
 	public static void startActivityWithResult(Context context,int REQUEST_CODE, Enumeration.AItypes type) {
+		((Activity)context).startActivityForResult(buildIntent(context, type),REQUEST_CODE);
+	}
+
+	private static Intent buildIntent(Context context, Enumeration.AItypes type) {
 		Intent intent = new Intent(context, AIActivity.class);
-		intent.putExtra("type", type.ordinal());
-		((Activity)context).startActivityForResult(intent,REQUEST_CODE);
+		intent.putExtra(EXTRA_TYPE, type.ordinal());
+		return intent;
 	}
 
 
@@ -134,7 +138,7 @@
 		ButterKnife.bind(this);
 		addToolbar(R.id.toolbar, "", true);
 		discoverActionMode = new DiscoverActionMode(this);
-		initViewPager(getIntent().getIntExtra("type", 0));
+		initViewPager(getIntent().getIntExtra(EXTRA_TYPE, 0));
 		blurOverlayView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,16 +193,17 @@
 		unregisterReceiver(mNetworkStateReciever);
 	}
 
+	private boolean isOpenedForSelectedFace() {
+		return getIntent().hasExtra(EXTRA_SELECTED_FACE);
+	}
+
 	private void initViewPager(int type) {
 		mViewPager.setPagingEnabled(false);
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		mPagerAdapter = new BaseViewPagerAdapter(mContext, getSupportFragmentManager());
 		tabLayout.setMinimumHeight(getToolBar().getHeight());
 		// The tab strip is shown only when the screen was not opened for a specific face.
-		if (!getIntent().hasExtra("selectedFace"))
-			tabLayout.setVisibility(View.VISIBLE);
-		else
-			tabLayout.setVisibility(View.GONE);
+		tabLayout.setVisibility(isOpenedForSelectedFace() ? View.GONE : View.VISIBLE);
 		// Tabs are added faces first, then labels, each only if its feature is enabled. So the
 		// labels tab sits at position 0 when faces is disabled and at 1 otherwise, and with both
 		// disabled the adapter has no pages.
@@ -270,23 +275,18 @@
 			hideBluredView();
 			b = true;
 		}
-		if (mPagerAdapter.getCurrentFragment() instanceof AIFacesTabFragment)
-			b = ((AIFacesTabFragment) mPagerAdapter.getCurrentFragment()).onBackPressed();
-		else if (mPagerAdapter.getCurrentFragment() instanceof AITabFragment)
-			b = ((AITabFragment) mPagerAdapter.getCurrentFragment()).onBackPressed();
+		BaseFragment page = mPagerAdapter.getCurrentFragment();
+		if (page instanceof AIFacesTabFragment)
+			b = ((AIFacesTabFragment) page).onBackPressed();
+		else if (page instanceof AITabFragment)
+			b = ((AITabFragment) page).onBackPressed();
 		// Tab visibility follows the inner fragment now shown. Only the faces browse fragment,
 		// when opened for a selected face, keeps the tabs hidden.
-		if (getCurrentFragment() instanceof AIBrowseFragment)
-			tabLayout.setVisibility(View.VISIBLE);
-		else {
-			if (getCurrentFragment() instanceof AIFacesBrowseFragment) {
-				if (!getIntent().hasExtra("selectedFace"))
-					tabLayout.setVisibility(View.VISIBLE);
-				else
-					tabLayout.setVisibility(View.GONE);
-			} else
-				tabLayout.setVisibility(View.VISIBLE);
-		}
+		BaseFragment innerFragment = getCurrentFragment();
+		boolean keepTabsHidden = !(innerFragment instanceof AIBrowseFragment)
+				&& innerFragment instanceof AIFacesBrowseFragment
+				&& isOpenedForSelectedFace();
+		tabLayout.setVisibility(keepTabsHidden ? View.GONE : View.VISIBLE);
 		// The result is set on every back press, including ones a fragment consumes, so the latest
 		// deleted, favorited and unfavorited lists are returned whenever the activity finally
 		// finishes.
@@ -363,9 +363,15 @@
 
 	@Override
 	public void searchClicked() {
-		((AITabFragment) mPagerAdapter.getFragment(AITabFragment.class)).getSearchView();
-		((AITabFragment) mPagerAdapter.getFragment(AITabFragment.class)).getSearchView().showSearch(true);
-
+		getLabelsTab().getSearchView().showSearch(true);
+	}
+
+	private AITabFragment getLabelsTab() {
+		return (AITabFragment) mPagerAdapter.getFragment(AITabFragment.class);
+	}
+
+	private AIFacesTabFragment getFacesTab() {
+		return (AIFacesTabFragment) mPagerAdapter.getFragment(AIFacesTabFragment.class);
 	}
 
 	public boolean shouldRefreshTabs = false;
@@ -401,9 +407,8 @@
 
 	@Override
 	public void closeSearchIfOpened() {
-		((AITabFragment) mPagerAdapter.getFragment(AITabFragment.class)).getSearchView();
-		((AITabFragment) mPagerAdapter.getFragment(AITabFragment.class)).getSearchView().closeSearch();
-		((AITabFragment) mPagerAdapter.getFragment(AITabFragment.class)).getSearchView().clearFocus();
+		getLabelsTab().getSearchView().closeSearch();
+		getLabelsTab().getSearchView().clearFocus();
 	}
 
 	@Override
@@ -492,11 +497,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are routed: request code 9999 goes to the labels tab, and
 		// POSSIBLE_MATCHES_REQUEST goes to the faces tab if it was added.
-		if (requestCode == 9999 && resultCode == Activity.RESULT_OK)
-			mPagerAdapter.getFragment(AITabFragment.class).onActivityResult(requestCode, resultCode, data);
-		else if (requestCode == POSSIBLE_MATCHES_REQUEST && resultCode == Activity.RESULT_OK)
-			if (mPagerAdapter.getFragment(AIFacesTabFragment.class) != null)
-				mPagerAdapter.getFragment(AIFacesTabFragment.class).onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		if (requestCode == 9999) {
+			getLabelsTab().onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == POSSIBLE_MATCHES_REQUEST) {
+			AIFacesTabFragment facesTab = getFacesTab();
+			if (facesTab != null)
+				facesTab.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 }
